Tidy how ChatMessagesResponse turns its server messages into local ones. The same accumulation loop is written out twice, each time with a forced non-null assertion on a nullable property. One version then copies a list that is already new, and the null handling for a missing message list is repeated throughout the class. The class should state each of these ideas once. formatMsgList must also never be left partly filled when mapping a message fails; it should keep its earlier value. Results for pages that map successfully, the paging cursor and all public names must stay as they are.

formatData and formatHistoryData both assign an empty list to formatMsgList, loop over messages, and add each result of ChatMessageMapper.fromServer through `formatMsgList!!`. The assertion is there only because the accumulator is a nullable mutable property, which the compiler cannot smart-cast inside the loop. What both functions mean is simply "map this page into a new list", and Kotlin has a direct way to say that.

The difference between the two functions is also misleading. formatData finishes with `formatMsgList?.toList()?.toMutableList()`, under a comment saying that it makes a new copy of the list. The list was created a few statements earlier in the same function, though, so it is already separate from messages. The copy gives no further isolation: the ChatMessage objects inside it are the same ones, and the intermediate list is dropped at once. A reader still has to work out why one function copies and the other does not, and the answer is that there is no useful reason.

Using the property as the accumulator has one real consequence beyond style. If fromServer throws partway through, formatMsgList keeps whatever was added before the failure. The header comment says that isValid runs formatData while the list is still null, so a partial list would count as finished work from then on. I do not know whether the mapper throws in practice, and that still has to be checked, but the class should not depend on it never doing so.

I want one private function, mapServerMessages, that builds the list and returns it, with both public functions assigning its result. Inside it, `mapTo(mutableListOf())` fits better than plain `map`, because formatMsgList is declared as a MutableList and `map` returns a read-only List type. With `map` I would need a trailing toMutableList, which brings back the very copy I want to get rid of. The assignment now happens only after the whole page is mapped, so the partial state disappears without any try block.

I could have formatHistoryData call formatData instead of adding a helper. That is shorter, but it makes the history path depend on whatever formatData does later, and the two names suggest that they serve different screens. Removing formatHistoryData is not an option, since ChatHistoryViewModel calls it. Two thin public functions over one private mapping keep both names and leave only one loop to maintain. The KDoc on formatHistoryData talks about avoiding the extra copy, which stops making sense, so it has to be rewritten as well.

The second repeated idea is that a null messages list means an empty page. At present this is expressed as `messages?.forEach` in the loops, as `!messages.isNullOrEmpty()` in haMore and isValid, and as `messages?.firstOrNull()` in toLoadRecord. A private serverMessages property that returns `messages.orEmpty()` states the rule once, and the checks then read as plain `isNotEmpty()`. It has to be a getter rather than a stored value, because messages is a var and a stored copy could go stale. A getter also has no backing field, so Gson, which works on fields, sees no new member to read or write.

In toLoadRecord I build the record directly from named arguments. The local `haMore` there has the same name as the function it calls and adds nothing. I keep `firstOrNull()?.msgId ?: 0L` rather than switching to `first()`, because the comment above it documents the fallback to 0 and the safe form also tolerates an empty list. lastMsgId is still evaluated before hasOldMore.

Take a page with state null and two messages whose msgId values are 501 and 502. Today formatData produces two mapped entries in that order, haMore returns true, and toLoadRecord gives lastMsgId 501 with hasOldMore true. The new lines give the same values. With state "OVER" and the same messages, haMore returns false both before and after. With messages null, both versions of formatData leave an empty mutable list, and isValid returns false.

The failing case is where the results differ. Suppose a page has three messages, formatMsgList is null, and fromServer throws on the second one. Today the exception leaves formatMsgList holding one entry, so a later isValid call does not map again and returns true over a truncated list. With the new lines the exception still reaches the caller, but formatMsgList stays null, so a later isValid call tries the mapping again and throws again if the cause persists. If an earlier formatting had succeeded, its complete list survives. I am recording this in the header and in the KDoc of formatMsgList, because it is the one thing that a caller could notice.

ChatRecordActivity reads isValid as a property and ChatHistoryViewModel calls haMore, so those names and signatures must not move. A test should pin down that both format functions yield equal entries in server order for the same page, that the result is a mutable list separate from messages, and that a null messages list gives an empty result. It should also check the 501 cursor case. If the mapper can be made to fail on a chosen message, one more case should assert that formatMsgList keeps its previous value, both when that value is null and when it is a complete list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of server chat messages and turns it into local ChatMessage objects and a paging
- * record. formatData or formatHistoryData fill formatMsgList by mapping each server message
- * through ChatMessageMapper. isValid runs formatData on its first call, while the list is still
- * null. toLoadRecord then builds the next cursor from the page.
+ * record. formatData and formatHistoryData share one mapping through ChatMessageMapper and store
+ * its result in formatMsgList once the whole page is mapped. isValid runs formatData while that
+ * list is still null. toLoadRecord then builds the next cursor from the page.
  */
 package com.garnenix.us.maga.ui.message.chat.server.entry.server
 
@@ -32,6 +32,8 @@
 
     /**
      * 内存缓存，不需要反序列化、序列化
+     *
+     * Assigned only after a mapping has finished; if a mapping fails, the earlier value stays.
      */
     @Expose(
         deserialize = false,
@@ -43,23 +45,28 @@
         const val STATE_OVER = "OVER"
     }
 
+    /**
+     * The server messages of this page; a missing list reads as an empty one.
+     */
+    private val serverMessages: List<ChatMessageFromServer>
+        get() = messages.orEmpty()
+
     fun formatData() {
-        formatMsgList = mutableListOf()
-        messages?.forEach {
-            formatMsgList!!.add(ChatMessageMapper.fromServer(it))
-        }
-        // 生成一份新的列表副本
-        formatMsgList = formatMsgList?.toList()?.toMutableList()
+        formatMsgList = mapServerMessages()
     }
 
     /**
-     * Same mapping as formatData, but it keeps the list it built without making the extra copy.
+     * Same mapping and result as formatData, under the name that the history page calls.
      */
     fun formatHistoryData() {
-        formatMsgList = mutableListOf()
-        messages?.forEach {
-            formatMsgList!!.add(ChatMessageMapper.fromServer(it))
-        }
+        formatMsgList = mapServerMessages()
+    }
+
+    /**
+     * Maps the page in server order into a new mutable list that is independent of messages.
+     */
+    private fun mapServerMessages(): MutableList<ChatMessage> {
+        return serverMessages.mapTo(mutableListOf()) { ChatMessageMapper.fromServer(it) }
     }
 
     /**
@@ -67,7 +74,7 @@
      * state OVER with 20 messages gives false.
      */
     fun haMore(): Boolean {
-        return state != STATE_OVER && !messages.isNullOrEmpty()
+        return state != STATE_OVER && serverMessages.isNotEmpty()
     }
 
     // Callers also read these checks as properties; the JVM names keep them apart.
@@ -78,7 +85,7 @@
             formatData()
         }
         // Validity depends only on the raw messages, not on how many entries the mapping produced.
-        return !messages.isNullOrEmpty()
+        return serverMessages.isNotEmpty()
     }
 
     fun toLoadRecord(): ChatMessagesRecord {
@@ -87,8 +94,9 @@
         }
         // The first message's id becomes the cursor; if that id is null it falls back to 0, so the
         // record's hasMore then reports false.
-        val lastMsgId = messages?.firstOrNull()?.msgId ?: 0L
-        val haMore = haMore()
-        return ChatMessagesRecord(lastMsgId = lastMsgId, hasOldMore = haMore)
+        return ChatMessagesRecord(
+            lastMsgId = serverMessages.firstOrNull()?.msgId ?: 0L,
+            hasOldMore = haMore()
+        )
     }
 }
